When a modulation change finds no USER favourite for a device, the handler creates one that is always labelled "USER TSG settings". That label is fixed inside the handler. Callers that set up the handler for other device flows cannot choose a different label. Callers should be able to pick the label for a newly created USER favourite. Setting up the handler without a label must keep today's label.

The handler writes a modulation change in two stages. In the second stage, when hasUserFavourite reports nothing for the device, it copies the default favourite through LorranorFavourites.copy. The first value after the source favourite is the literal "USER TSG settings", followed by 0, false, null, null, false, null, FavouriteType.USER, 0L, the current time and 0x7E. That literal is almost certainly the name the new USER favourite is stored under. The handler only ever gets a LorranorDeviceInitializer and a Device through its constructor, so it has no way to receive any other name. Anyone who wants a different label has to change this class.

I want the label to be a setting of the handler, given at construction like the side information. I will add a public constant holding the current text, a final field for the chosen name, and a three-argument constructor that takes the name. The two-argument constructor delegates to the new one with the constant. The initializer builds the handler as new ModulationChangeHandler(LorranorDeviceInitializer.this, device), so it keeps compiling and still produces "USER TSG settings". In accept, the literal is replaced by this.userFavouriteName, and the comment above the copy says where the name comes from.

I considered reading the name at accept time, from the initializer or from the incoming pair. The pair is fixed by the upstream combine as device plus modulation entity, and widening it would affect the Rx chain outside this class. The initializer's shape is a shared dependency, and I would rather not add to it for one label. A constructor argument matches how sideInfo is already provided, so I will use one.

The name only matters on the branch that creates a USER favourite. When a USER favourite already exists, the handler still just looks it up and passes it to e0.b.b0.i.b.b, and that favourite's name is never touched. The default favourite made by createDefault in the first stage does not use this name either. I will not silently replace a null name. Whatever the caller passes goes to copy as-is, the same way the literal does now. The arguments after the name, the insertFavourite call, the onNext(true) notification and the FavouriteDeviceJoin built from the returned id stay in their current order.

Here are two examples for a device with a default favourite and no USER favourite. With the two-argument constructor, the copied USER favourite is named "USER TSG settings", exactly as today. With the new constructor and "Outdoor", the same path stores a USER favourite named "Outdoor" with otherwise the same copied settings, then notifies and joins it. If a USER favourite already exists, both handlers insert no favourite and leave its name alone. A test should cover the default label from the two-argument constructor, the custom label on the create path, and no favourite insert on the existing-favourite path.

@@ -22,12 +22,26 @@
  * device's favourite for the side of the device given at construction.
  */
 public final class ModulationChangeHandler<T> implements e0.b.a0.e {
+    /** Name given to a newly copied USER favourite when the caller does not choose one. */
+    public static final String DEFAULT_USER_FAVOURITE_NAME = "USER TSG settings";
+
     public final LorranorDeviceInitializer deviceModel;
     public final Device sideInfo;
+    public final String userFavouriteName;
 
     public ModulationChangeHandler(LorranorDeviceInitializer lorranorDeviceInitializer, Device device) {
+        this(lorranorDeviceInitializer, device, DEFAULT_USER_FAVOURITE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a USER favourite that this handler creates is
+     * named userFavouriteName instead of DEFAULT_USER_FAVOURITE_NAME. An existing USER favourite
+     * keeps its name.
+     */
+    public ModulationChangeHandler(LorranorDeviceInitializer lorranorDeviceInitializer, Device device, String userFavouriteName) {
         this.deviceModel = lorranorDeviceInitializer;
         this.sideInfo = device;
+        this.userFavouriteName = userFavouriteName;
     }
 
     @Override
@@ -67,9 +81,10 @@
             // favourite is created.
             e0.b.b0.i.b.b(lorranorFavouriteRepository.lorranorDao.findUserFavouriteForDevice(component1.id));
         } else {
-            // The user's favourite starts as a copy of the default one (the same settings, type USER).
+            // The user's favourite starts as a copy of the default one (the same settings, type USER),
+            // named with the userFavouriteName chosen at construction.
             LorranorFavourites favourite = LorranorFavourites.copy(lorranorFavouriteRepository.lorranorDao.findDefaultFavouriteForDevice(component1.id),
-                    "USER TSG settings", 0, false, null, null, false, null, com.ixtatix.remotecontrol.repository.lorranor.FavouriteType.USER, 0L, System.currentTimeMillis(), 0x7E);
+                    this.userFavouriteName, 0, false, null, null, false, null, com.ixtatix.remotecontrol.repository.lorranor.FavouriteType.USER, 0L, System.currentTimeMillis(), 0x7E);
             long favouriteId = lorranorFavouriteRepository.lorranorDao.insertFavourite(favourite);
             lorranorFavouriteRepository.favouritesChangedProcessor.onNext(true);
             // The join uses the id returned by insertFavourite, so the insert must come first.
